getCookieString takes its five fields either all from the stored user or all from the cookie jar. When the stored user has a valid UC but lacks, say, a PHPSESSID, the result carries the text "null" for it, even if the jar holds the real value for that same user.

Please let the jar supply any field other than UC that the stored user has as null, empty or the text "null". This must only happen when the jar's UC equals the stored user's, so that two sessions never mix. Everything else about the returned string should stay as it is.

getCookieString tries two candidates in order. The first is built purely from the stored user, and the second is built purely from the cookie jar for the given domain. Each candidate is accepted on its UC value alone, so as soon as the stored user has a usable UC, the jar is never consulted. The other four fields of the user candidate are interpolated directly, which means a null phpSessionId becomes the text "null" in the result.

This is the gap. A user whose UC is known but whose session id or type has not been stored yet gets a cookie string that passes the check and still carries placeholders. The jar may hold exactly the missing values, because buildCookieStringFromServer reads the same five keys. Whoever consumes the string probably sends it on as a cookie header, where PHPSESSID=null is of no use. That consumer is outside this class, so its exact use still has to be checked.

Take a stored user with uc "a", userId "7", guid "g", and null for userType and phpSessionId, and a jar string of "UC=a; USER_ID=7; USER_TIPO=2; PHPSESSID=xyz". Today the result is "UC=a;USER_ID=7;USER_TIPO=null;PHPSESSID=null;GUID=g". With the new behaviour it is "UC=a;USER_ID=7;USER_TIPO=2;PHPSESSID=xyz;GUID=g". The user's own values still win wherever they exist, and the jar only replaces the two placeholders.

The main risk is mixing two identities. The jar can belong to a different login than the stored user, and borrowing its PHPSESSID would then produce a string with one user's UC and another user's session. I therefore use the jar only when its UC equals user.uc, and otherwise treat it as an empty map. With the same stored user and a jar of "UC=b; PHPSESSID=zzz", both the present and the new code return "UC=a;USER_ID=7;USER_TIPO=null;PHPSESSID=null;GUID=g".

One alternative is to tighten the validity check so that a user candidate with any placeholder is rejected and the jar string is used instead. That throws away good stored values: in the first example the jar has no GUID, so the result would end in GUID=null although the user has "g". Another alternative is to copy the jar values onto the stored user, but a method that only builds a string should not change the user as a side effect. Filling field by field inside buildCookieStringFromUser avoids both problems.

I need a definition of a missing value. Null and the empty string are obvious, and I also count the literal text "null", because this class writes that text itself as a default and it could end up stored on a user. The same test applies to the jar value, so an empty or "null" jar value never replaces anything. When both sides are missing, the user's value is kept as it is, so null still prints as "null" and an empty string still prints as nothing.

For reading the jar I want one set of parsing rules. The loop in buildCookieStringFromServer already splits on COOKIE_CONCATENATOR, trims, ignores pairs without "=" and lets a later duplicate overwrite an earlier one. I move that loop into readCookieFields, which returns a map, and both builders use it. Calling getCookieValue for each field would split the string again every time. It also keeps the first duplicate instead of the last, as the existing comment notes, so the two candidates could disagree about the same jar.

buildCookieStringFromServer must keep its results through this move. Its defaults remain "null" for four fields and "0" for USER_ID, now applied when the key is absent from the map. A key that is present with an empty value still yields an empty value, because the elvis operator only reacts to null. The explicit check for an empty jar string becomes unnecessary: splitting an empty string gives one empty segment, which has no "=" and is ignored, so the map stays empty and every default applies.

The case of a stored user without a UC also holds. If user.uc is null and the jar has no UC either, the two compare as equal and some fields may be filled, but the candidate still begins with UC=null and fails the check, so the jar candidate is tried next as before. UC itself is never filled from the jar. The constructor is untouched, so the construction in AppModule and the one in FeatureFlagsTest compile as they do now. The cost is one additional jar read when the stored user is the source.

Tests should pin down the two examples above, with a matching and a differing UC in the jar. They should also cover a user whose phpSessionId is empty or the text "null", a jar whose PHPSESSID is empty, and a user with every field set, whose values must come through unchanged. A jar with a duplicate key, used with a stored user without a UC, confirms that the later value still wins in the fallback and that USER_ID still defaults to "0" when it is absent.

@@ -2,7 +2,7 @@
  * Implements CookieStore on top of Android's WebView CookieManager, reading each cookie string as
  * ';'-separated 'key=value' pairs. Reads split and scan that string on every call. Writes go
  * through setCookie with an explicit domain attribute. getCookieString prefers the values held by
- * the stored user from UserDataStore and falls back to those in the cookie jar, while
+ * the stored user from UserDataStore, fills gaps from the cookie jar or falls back to it, while
  * applyCookiesToUser copies jar values onto a User. Changes stay in memory until flushCookies is
  * called.
  */
@@ -85,10 +85,11 @@
     /**
      * Only the leading UC value of each candidate is checked. A stored user with uc null yields
      * 'UC=null;...', which fails, so the jar is tried next. If the jar has no UC pair, its default
-     * 'null' fails too and the result is empty.
+     * 'null' fails too and the result is empty. Other fields that the stored user lacks are filled
+     * from the jar, provided that the jar holds the same UC as the user.
      */
     override fun getCookieString(domain: String) : String =
-            buildCookieStringFromUser().takeIf { isValidCookieValue(it) }
+            buildCookieStringFromUser(domain).takeIf { isValidCookieValue(it) }
                     ?: buildCookieStringFromServer(domain).takeIf { isValidCookieValue(it) } ?: ""
 
     override fun getUserId(url: String): String? {
@@ -132,43 +133,47 @@
     }
 
     private fun buildCookieStringFromServer(url: String): String {
-        val rowCookies = getRawCookie(url)
+        val jar = readCookieFields(url)
         // Missing fields keep these defaults, written as the literal text 'null', except USER_ID,
         // which defaults to '0'.
-        var uc = "null"
-        var userId = "0"
-        var userType = "null"
-        var phpSessionId = "null"
-        var guid = "null"
-        rowCookies?.let {
-            if(!TextUtils.isEmpty(it)) {
-                var split: List<String>
-                // A later duplicate key overwrites an earlier one here, while getCookieValue keeps
-                // the first.
-                rowCookies.split(COOKIE_CONCATENATOR).forEach { value ->
-                    split = value.trim().split("=")
-                    if (split.size > 1) {
-                        when (split[0]) {
-                            COOKIE_UC -> uc = split[1]
-                            COOKIE_GUID -> guid = split[1]
-                            COOKIE_USER_ID -> userId = split[1]
-                            COOKIE_USER_TIPO -> userType = split[1]
-                            COOKIE_PHPSESSID -> phpSessionId = split[1]
-                        }
-                    }
-                }
-            }
-        }
+        val uc = jar[COOKIE_UC] ?: "null"
+        val userId = jar[COOKIE_USER_ID] ?: "0"
+        val userType = jar[COOKIE_USER_TIPO] ?: "null"
+        val phpSessionId = jar[COOKIE_PHPSESSID] ?: "null"
+        val guid = jar[COOKIE_GUID] ?: "null"
         return "UC=$uc;USER_ID=$userId;USER_TIPO=$userType;PHPSESSID=$phpSessionId;GUID=$guid"
     }
 
-    private fun buildCookieStringFromUser(): String {
+    private fun buildCookieStringFromUser(url: String): String {
         val user = userProvider.user
-        // Null user fields are interpolated as the literal text 'null'.
-        return "UC=${user.uc};USER_ID=${user.userId};USER_TIPO=${user.userType};PHPSESSID=${user.phpSessionId};GUID=${user.guid}"
+        // A jar that holds another user's UC must not lend its values to this user.
+        val jar = readCookieFields(url).takeIf { it[COOKIE_UC] == user.uc }.orEmpty()
+        val userId = fillGap(user.userId, jar[COOKIE_USER_ID])
+        val userType = fillGap(user.userType, jar[COOKIE_USER_TIPO])
+        val phpSessionId = fillGap(user.phpSessionId, jar[COOKIE_PHPSESSID])
+        val guid = fillGap(user.guid, jar[COOKIE_GUID])
+        // Fields that are still null are interpolated as the literal text 'null'.
+        return "UC=${user.uc};USER_ID=$userId;USER_TIPO=$userType;PHPSESSID=$phpSessionId;GUID=$guid"
     }
 
     private fun getRawCookie(url: String) : String? = cookieManager.getCookie(url)
+
+    // A later duplicate key overwrites an earlier one here, while getCookieValue keeps the first.
+    private fun readCookieFields(url: String): Map<String, String> {
+        val fields = mutableMapOf<String, String>()
+        getRawCookie(url)?.split(COOKIE_CONCATENATOR)?.forEach { value ->
+            val split = value.trim().split("=")
+            if (split.size > 1) {
+                fields[split[0]] = split[1]
+            }
+        }
+        return fields
+    }
+
+    private fun fillGap(userValue: String?, jarValue: String?): String? =
+            if (isMissing(userValue) && !isMissing(jarValue)) jarValue else userValue
+
+    private fun isMissing(value: String?): Boolean = value.isNullOrEmpty() || value == "null"
 
     private fun hasCookieValue(url: String, key: String): Boolean =
             !(getCookieValue(url = url, key = key)).isNullOrEmpty()
